The track header shows the track's subtitle and album under the title, but both lines are dead text. Someone looking at a track has no way to get from the header to its album or to whatever the subtitle names, though those are the obvious things to tap. Let a screen give the subtitle and the album each its own tap action, independently of the other. A line with an action should look tappable and be announced as a button; a line without one should look as it does now. Screens that already use the header must keep working untouched.

The header takes a title, a subtitle, an optional album title and two callbacks, onClose and onMore. Both callbacks go to the icon buttons at the ends of the row. The middle column is three Text calls with no modifier, so nothing between the two buttons reacts to a tap. A screen that wants to open the album from here cannot ask for it: there is no parameter to carry the action, and the only workaround would be wrapping the whole header, which could not tell one line from another.

What I want is two optional actions, one for the subtitle and one for the album. I keep them separate because a screen may know where the album lives and have no destination for the subtitle, or the reverse. I name them onSubtitle and onAlbum after the header's own words. The subtitle is probably an artist name in most cases, but the function only calls it a subtitle, so I do not build the word artist into the interface or into any spoken text.

The awkward part is where the parameters go. onMore is the last parameter and a function, so a caller may well pass it as a trailing lambda. Appending defaulted parameters after it would make that lambda bind to the new last one and leave onMore missing. Putting them before onClose would instead shift callers who pass everything by position. So I leave the present signature exactly as it is and give the fuller header its own overload, in which both new parameters are nullable but have no default. A call that omits them can then only match the existing form, so the two never compete, and the existing form simply hands over null for both.

The existing function gets a block body for that hand-over, not an expression body. It calls a function of its own name, and with an inferred return type the compiler could find itself resolving that type in terms of itself. A block body settles the type as Unit and avoids the question.

The subtitle and album lines differ today only in text, size and the blank check on the album. Since both now need the same choice between plain and tappable, I put that choice in one small private composable, headerLine. Without an action it draws onSurfaceVariant text on an empty Modifier, one line with an ellipsis, which is what both calls draw now. With an action it uses the primary colour, adds clickable with Role.Button so that a screen reader announces it as a button, and pads inside the clickable so the tap area and its ripple are a little larger than the letters.

Blank text needs care. The album is skipped when blank, and that stays. The subtitle is drawn even when it is empty, and with an action attached the padding would turn it into a small invisible button. headerLine therefore drops the action when its text is blank, so an empty subtitle remains the plain empty line it is now. The padding also makes each tappable line 4 dp taller than a plain one, which I accept because it only affects screens that ask for the action.

Take the title "Intro", the subtitle "Someone" and the album "First". Under the present lines both small lines come out in onSurfaceVariant at 13 and 12 sp, and tapping "First" does nothing. Called the same way afterwards, the header hands null to both lines and draws the same thing. Called with onSubtitle null and an onAlbum action, "Someone" stays plain, while "First" turns primary and a tap on it runs onAlbum once, without touching onClose or onMore. With an album of "" there is no album line at all, whatever onAlbum is.

A Compose UI test should pin down four things: the existing call exposes no click action on either line; each action fires only from its own line; a null action leaves its line without a click action while the other still works; and a blank subtitle with an action offers nothing to click. Checking that a call with onMore as a trailing lambda still compiles is also worthwhile, since protecting that form is the reason for the overload.

@@ -5,6 +5,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.viewmodel.LibraryViewModel
@@ -60,13 +63,46 @@
 /** A track's header: close on the left, title, subtitle and album in the middle, more options on the right. */
 @androidx.compose.runtime.Composable
 fun trackHeader(title: String, subtitle: String, albumTitle: String = "", onClose: () -> Unit, onMore: () -> Unit) {
+    trackHeader(title, subtitle, albumTitle, onSubtitle = null, onAlbum = null, onClose = onClose, onMore = onMore)
+}
+
+/** A small line under the header's title: plain text, or a button in the primary colour when it has an [onClick]. */
+@androidx.compose.runtime.Composable
+private fun headerLine(text: String, fontSize: TextUnit, onClick: (() -> Unit)?) {
+    val colors = MaterialTheme.colorScheme
+    // A blank line would be a button nobody can see.
+    val action = if (text.isBlank()) null else onClick
+    val modifier = if (action == null) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button, onClick = action).padding(horizontal = 8.dp, vertical = 2.dp)
+    }
+    Text(
+        text,
+        modifier = modifier,
+        color = if (action == null) colors.onSurfaceVariant else colors.primary,
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The same header with tappable lines: a tap on the subtitle runs [onSubtitle], one on the album [onAlbum];
+ * a line whose action is null stays plain text.
+ */
+@androidx.compose.runtime.Composable
+fun trackHeader(
+    title: String, subtitle: String, albumTitle: String = "", onSubtitle: (() -> Unit)?, onAlbum: (() -> Unit)?,
+    onClose: () -> Unit, onMore: () -> Unit,
+) {
     val colors = MaterialTheme.colorScheme
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onClose) { Icon(Icons.Filled.KeyboardArrowDown, "Close", tint = colors.onBackground) }
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(title, color = colors.onBackground, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(subtitle, color = colors.onSurfaceVariant, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (albumTitle.isNotBlank()) Text(albumTitle, color = colors.onSurfaceVariant, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            headerLine(subtitle, 13.sp, onSubtitle)
+            if (albumTitle.isNotBlank()) headerLine(albumTitle, 12.sp, onAlbum)
         }
         IconButton(onClick = onMore) { Icon(Icons.Filled.MoreVert, "More options", tint = colors.onBackground) }
     }
